The bill test in the postcode tests does too much set-up inline. Registering the professional, adding the service and setting availability all sit in the test body. The availability end times are built by text replacement on the start string, so a different start hour would quietly leave the end times equal to the start times. The wait in the row-tapping helper also looks up the same list three times in one condition. The set-up should read as one step, the weekly hours should be stated plainly for start and end, and the wait should be simpler. The requests sent to the server must stay exactly as they are.

The bill test opens with about a dozen lines of server set-up before it touches the UI. It registers a user with user_type 1 and pulls user_id out of the response's data object. It posts one service with price 20, time 30 and a single travel band. It then posts availability as two JSON strings keyed "1" to "7". Only the last of these set-up steps is awkward, but all of them crowd out what the test actually checks: the search, the three row taps, and the postcode look-up on BillDetail.

The availability strings are where the code is fragile. The start string is typed out by hand with seven "09:00" values. The end string is `from.replace("09:", "17:")`. That works today only because "09:" appears in the start string and nowhere else. If someone later changes the start to "10:00", the replace matches nothing. The end times then equal the start times, and no slot would probably be offered. The failure would show up at `tapRow(c, R.id.lvTime, 0)` as a wait that never finishes, far from its cause. The comment above it has to explain the trick, which is a sign it should not be a trick.

I will give the availability JSON its own small builder that takes one time and writes days 1 to 7. The start and end values then stand side by side as "09:00" and "17:00". The output must match the current string character for character, because the server parses it. There is no space after the colons or commas, the keys are in order 1 to 7, and the whole thing is wrapped in braces. For "09:00" the loop yields {"1":"09:00","2":"09:00", continuing through "7":"09:00"}, which is exactly the literal in the test today. For "17:00" it yields the same shape with 17:00, which is what the replace produces now. A StringBuilder with a comma before every day but the first is enough.

I considered org.json, since App.api results are already handled as JSON objects. A built object does not promise key order, though, and the literal form is what the server receives now, so I keep plain string building.

The three App.api calls move into a static helper that takes the first name, next to lookUp and tapRow. The test keeps generating the nanoTime name itself, because it needs the same name to type into etSearch. The helper returns nothing, since the id is only needed inside it. The services comment moves with the call. The comment about day keys is replaced by the helper's own javadoc, which states the 09:00 to 17:00 hours on every day. The note on the nanoTime suffix stays in the test, where the uniqueness matters.

In tapRow, the wait condition calls `a.findViewById(listId)` three times, and a fourth time after the wait. I turn the lambda into a block that looks the view up once and checks null, adapter and count on that one reference. The checks stay the same: a non-null view, a non-null adapter, and a count greater than position. The lambda still returns a boolean, so App.waitFor should accept it as it accepts the expression form now. I leave the lookup after the wait alone, because by then the view is known to exist.

The file's header comment says the bill test creates its professional through App.api calls. It now needs to say that a helper does this. I will mend that sentence so it names the helper and keeps the point that the helper works through App.api calls for registration, services and availability.

No assertion changes. The bill test still checks ProfessionalDetail, BillDetail and the "4 Bell Yard|||London" address, and the profile and request test is untouched. The server receives the same form fields with the same values, so the behaviour under test is unchanged. The new availability builder is the piece most worth a direct check, because a stray space or a missing brace would only show up as an empty time list.

@@ -3,8 +3,8 @@
  * Request, and the bill reached by booking a newly created professional. lookUp types a code,
  * presses look-up, waits for the spinner to get a new adapter, selects a row and reads the address
  * back with ProRegistrationTest.address. tapRow waits until a list holds enough rows and then
- * clicks one. The bill test first creates its professional through App.api calls for registration,
- * services and availability.
+ * clicks one. The bill test first creates its professional with createProfessional, which makes
+ * App.api calls for registration, services and availability.
  */
 package com.welvovo;
 
@@ -73,13 +73,42 @@
 	{
 		// The list may not exist yet, so its presence, its adapter and a row count above the
 		// position are all checked.
-		App.waitFor(() -> a.findViewById(listId) != null && ((ListView) a.findViewById(listId)).getAdapter() != null
-				&& ((ListView) a.findViewById(listId)).getAdapter().getCount() > position);
+		App.waitFor(() -> {
+			ListView found = (ListView) a.findViewById(listId);
+			return found != null && found.getAdapter() != null && found.getAdapter().getCount() > position;
+		});
 		ListView lv = (ListView) a.findViewById(listId);
 		// The row view is built through the adapter and clicked, so it fires the row's own click
 		// listener rather than the ListView's item click.
 		lv.getAdapter().getView(position, null, lv).performClick();
 		App.idle();
+	}
+
+	/** Availability JSON that gives day keys 1 to 7 the same time, in the form {"1":"09:00","2":"09:00"} up to key 7. */
+	static String everyDay(String time)
+	{
+		StringBuilder sb = new StringBuilder("{");
+		for (int day = 1; day <= 7; day++)
+		{
+			if (day > 1)
+				sb.append(',');
+			sb.append('"').append(day).append("\":\"").append(time).append('"');
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Registers a professional with this first name, gives it service 1 at price 20 and time 30
+	 * with one travel band of 10 for 10 miles, and makes it available 09:00 to 17:00 every day.
+	 */
+	static void createProfessional(String name) throws Exception
+	{
+		String id = App.api("auth/register", "first_name", name, "last_name", "Hart", "email", name + "@example.com", "password", "secret1", "user_type", "1")
+				.getJSONObject("data").getString("user_id");
+		// Services, prices and times are sent as JSON array strings.
+		App.api("members/updateprofessionalservices", "user_id", id, "service_type_id", "[\"1\"]", "service_price", "[\"20\"]", "service_time", "[\"30\"]",
+				"distance_callout", "[{\"amount\":\"10\",\"distance\":\"10\",\"isgreatervalue\":0}]");
+		App.api("members/updateprofessionalavailibility", "user_id", id, "availability_start_time", everyDay("09:00"), "availability_end_time", everyDay("17:00"));
 	}
 
 	@Test
@@ -88,16 +117,7 @@
 		// The nanoTime suffix makes the name unique, so the search returns only this professional
 		// as row 0.
 		String name = "Zoe" + System.nanoTime();
-		String id = App.api("auth/register", "first_name", name, "last_name", "Hart", "email", name + "@example.com", "password", "secret1", "user_type", "1")
-				.getJSONObject("data").getString("user_id");
-		// Services, prices and times are sent as JSON array strings, with one travel band of 10
-		// for 10 miles.
-		App.api("members/updateprofessionalservices", "user_id", id, "service_type_id", "[\"1\"]", "service_price", "[\"20\"]", "service_time", "[\"30\"]",
-				"distance_callout", "[{\"amount\":\"10\",\"distance\":\"10\",\"isgreatervalue\":0}]");
-		// Day keys 1 to 7 all start at 09:00. The end times come from replacing "09:" with "17:",
-		// so "09:00" becomes "17:00".
-		String from = "{\"1\":\"09:00\",\"2\":\"09:00\",\"3\":\"09:00\",\"4\":\"09:00\",\"5\":\"09:00\",\"6\":\"09:00\",\"7\":\"09:00\"}";
-		App.api("members/updateprofessionalavailibility", "user_id", id, "availability_start_time", from, "availability_end_time", from.replace("09:", "17:"));
+		createProfessional(name);
 		Activity c = App.logIn("alice@example.com", "secret1");
 		App.type(c, R.id.etSearch, name);
 		((EditText) c.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
